Scrolling a post list rebuilds a whole post view far more often than it needs to. A recycled view is reused only if it was built for the very same item object. After every reload of the list, each row is therefore rebuilt, even when the new item has the same user id and rank. Views without a user id are also thrown away and rebuilt for every other item without one. The list should reuse a recycled view whenever it matches what the new item needs, while still rebuilding when the user id or rank differs.

Today getView decides whether a recycled view can be kept by comparing object identity: `((ViewHolder) convertView.getTag()).item != item`. A PostDetailView fixes the user id and rank it was constructed with, so rebuilding when those change is necessary. Identity, however, is a much stricter test than that. Two SelectionItem objects with the same user id and rank would produce indistinguishable views, yet the current check discards one and constructs the other from scratch. The existing comment admits this: an equal but separate SelectionItem still causes a rebuild. When a list is reloaded with fresh objects, every visible and recycled row is rebuilt on the next pass.

Items with a user id of 0 make this worse. They go through the plain `new PostDetailView(context)` constructor, which receives neither id nor rank, so every plain view is interchangeable. Under identity comparison, a plain view recycled to a different plain item is still thrown away.

The fix is to compare what actually shaped the view. When the holder is first created, I record the user id and rank the view was built with. Reuse is then allowed when the recorded user id equals the item's user id and, for views built with an id, the ranks are equal too. For a plain view the rank is never passed to the constructor, so I store null and skip the rank test whenever the user id is 0. The comparison lives in a small helper, canReuse. A null holder counts as not reusable; our own views always carry a tag, so this only matters for safety.

I do not know the declared types of getUserId and getRank from here. getUserId is compared with `!= 0`, so it is numeric, and I store it in a long, which accepts any integral type by widening. The rank is stored as Object and compared with a null-aware equals in sameRank. Autoboxing covers a primitive rank, and the null check covers a missing one. The ternary `vh.userId != 0 ? item.getRank() : null` boxes a primitive rank before it is assigned to Object, so it is safe either way.

Once a view can outlive the item it was built for, the holder's item field must move with it. Today the holder is created only when the tag is null, and vh.item is set inside that block. A reused view would then keep pointing at the old item. I hoist the holder out of the tag read, keep the lookup block for new views only, and assign vh.item = item on every call after it. The lookups stay valid because the view object is the same.

A second improvement comes from the structure of the adapter itself. There are two distinct kinds of view, plain and author-bound. Telling the ListView about them through getViewTypeCount returning 2 and getItemViewType means a recycled plain view is only offered to plain items, and author views only to author items. That removes the guaranteed mismatch of a plain view landing on a row with a user id, or the reverse. getItemViewType returns a value in [0, 2), which the recycler requires. The type is derived from the same `getUserId() != 0` test that picks the constructor, so the two cannot disagree.

I considered keeping a map from items to built views so scrolling back would find the old view. That holds views outside the recycler's control and grows with the list, while the real problem is only the overly strict reuse test. The class header comment and three inline comments describe the identity rule, so I rewrite them to describe the new one.

Some examples. Item A has user id 42 and rank 3. A reload replaces it with a new object B, also user id 42 and rank 3. Today the recycled view fails the identity check and a new PostDetailView(context, 42, "", 3) is built. With the change, canReuse sees userId 42 equal and ranks equal, keeps the view, and sets vh.item to B. Item C with user id 0 that receives a recycled plain view built for another id-0 item is rebuilt today; with the change it is reused. Item D with user id 7 arriving at a view built for id 42 is rebuilt both before and after. Item E with user id 42 and rank 5 on a view built with rank 3 is also rebuilt.

A test should pin down exactly these cases: reuse across distinct objects with equal id and rank, reuse among plain items regardless of rank, and a rebuild on a differing id or rank. It should also check that the holder's item follows the current item after reuse, and that getItemViewType gives 0 for id 0 and 1 otherwise. Callers construct the adapter with the same two-argument constructor and see no change in its public surface beyond the two overrides.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView from SelectionItem objects, each shown as a PostDetailView. A view is built
  * with the item's user id and rank, or with the plain constructor when the user id is 0. It is
- * then tagged with a ViewHolder that records the item it was built for. That tag lets getView
- * reuse a recycled view only while it still belongs to the same item.
+ * then tagged with a ViewHolder that records the item it shows and the user id and rank it was
+ * built with. That tag lets getView reuse a recycled view for any item with the same user id
+ * and rank, or for any item without a user id when the view is a plain one. Plain and author
+ * views are reported as separate view types so the list only recycles them among their own kind.
  */
 package com.tallarex.huahualock.selections.adapter;
 
@@ -21,6 +23,9 @@
 
 public class PostAdapter extends ArrayAdapter<SelectionItem> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_AUTHOR = 1;
+
     private Context context;
 
     public PostAdapter(Context context, List<SelectionItem> selectionItems) {
@@ -29,11 +34,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same user id test that picks the constructor in getView.
+        return getItem(position).getUserId() != 0 ? VIEW_TYPE_AUTHOR : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectionItem item = getItem(position);
         // A new view is built from the current item when there is none to recycle or the
-        // recycled view was built for another item, since a view keeps the user id and rank it was first built with.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).item != item) {
+        // recycled view was built with a different user id or rank, since a view keeps the
+        // user id and rank it was first built with.
+        if (convertView == null || !canReuse((ViewHolder) convertView.getTag(), item)) {
             // A user id of 0 selects the plain constructor, so no id or rank is passed; otherwise
             // an empty string goes in as the third argument.
             if (item.getUserId() != 0) {
@@ -43,9 +60,10 @@
             }
         }
         // The holder is created only when the view has no tag yet, so a reused view keeps its
-        // original lookups and item.
-        if (((ViewHolder) convertView.getTag()) == null) {
-            ViewHolder vh = new ViewHolder();
+        // original lookups; only the item it shows moves on.
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        if (vh == null) {
+            vh = new ViewHolder();
             vh.pictureView = (ImageView) convertView.findViewById(R.id.pictureLayoutPicture);
 
             vh.authorAvatar = (ImageView) convertView.findViewById(R.id.authPicture);
@@ -59,12 +77,27 @@
             vh.authorLevelText = (TextView) convertView.findViewById(R.id.authorLevelText);
             vh.descriptionText = (TextView) convertView.findViewById(R.id.textDescription);
             vh.likeCountText = (TextView)convertView.findViewById(R.id.likeNumber);
-            // The check above compares object identity, so an equal but separate SelectionItem
-            // still causes a rebuild.
-            vh.item = item;
+            // The user id and rank are recorded so a later item with the same values can reuse
+            // this view; a plain view was built without a rank, so none is kept.
+            vh.userId = item.getUserId();
+            vh.rank = vh.userId != 0 ? item.getRank() : null;
             convertView.setTag(vh);
         }
+        // A reused view may have been built for another item, so the holder follows the current one.
+        vh.item = item;
         return convertView;
+    }
+
+    private boolean canReuse(ViewHolder vh, SelectionItem item) {
+        if (vh == null || vh.userId != item.getUserId()) {
+            return false;
+        }
+        // The plain constructor takes no rank, so any item without a user id fits a plain view.
+        return vh.userId == 0 || sameRank(vh.rank, item.getRank());
+    }
+
+    private boolean sameRank(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     private class ViewHolder {
@@ -78,5 +111,7 @@
         public TextView descriptionText;
         public TextView likeCountText;
         public SelectionItem item;
+        public long userId;
+        public Object rank;
     }
 }
